Switch values from devices are only recognised when they are exactly the lowercase strings "on" or "off". A value such as "ON", " on ", "true" or "1" is reported as not supported, even though it plainly means the switch is on. Some switches may also arrive in device JSON as real booleans or as 0/1 numbers, and there is no helper for reading those.

Switch parsing should ignore case and surrounding whitespace, and should accept true/false and 1/0 as on/off. Callers should also be able to pass the JSON object and key directly, whether the value is a boolean, a number or a string.

Today `getConfigValue` takes a string and compares it with `"on".equals(status)` and `"off".equals(status)`. Any other input falls through to `STATUS_ON_OFF.NOT_SUPPORT.value`, and so does null. The inline comment says this plainly: "ON", " on" and null all give NOT_SUPPORT. That comment marks the real gap. The statistic records a state as unsupported whenever the device's spelling differs even slightly from lowercase "on"/"off". The helper's job is to normalise a raw config value into the three statistic states, and as written it barely normalises at all.

The device service hands this method values such as `mic_switch`, `start_sound_switch` and `osd_switch`. Those are strings the caller has probably pulled out of the same JSON object that it passes to `getParkingMonitoringTime`. With only a string entry point, a switch stored in JSON as `true` or `1` has to be turned into a string by the caller first. The result then depends on how that conversion is done, and "true" or "1" would still come back NOT_SUPPORT. So two things are missing: tolerant string matching, and a JSON-aware entry point that mirrors the parking helper, which already takes a `JSONObject` and a key.

For the string form, I trim the input, lower-case it with `Locale.US` so the result doesn't depend on the device locale (the Turkish dotless i is the usual trap), and then check it against two small alias tables. The on table holds "on", "true" and "1". The off table holds "off", "false" and "0". The tables sit as private static final arrays at the top of the class, and a tiny private `matchesAny` loop checks them. I keep the three-way if/else that returns `STATUS_ON_OFF.ON/OFF/NOT_SUPPORT.value`, so the structure stays recognisable. The null case moves to an early return with the same NOT_SUPPORT value. I considered a `Set` for the aliases, but with three entries each a plain array plus a loop is simpler and needs no extra imports beyond `Locale`.

For the JSON form, I add an overload `getConfigValue(JSONObject jsonObject, String key)` that reads `jsonObject.opt(key)` and branches on the runtime type. A `Boolean` maps directly to ON or OFF. A `Number` is compared through `doubleValue()`: exactly 1 is ON, exactly 0 is OFF, and anything else (2, -1, 0.5) is NOT_SUPPORT. A number is not a free-form boolean here, and a code outside 0/1 most likely means something else. A `String` goes through the string overload, so "ON", " off " and "1" behave the same whichever entry point is used. Anything else gives NOT_SUPPORT: a missing key (`opt` returns null), `JSONObject.NULL`, or a nested array or object. I deliberately don't use `optBoolean` or `optString`. `optBoolean` would silently turn a missing key into false and so report OFF, which is exactly the kind of false reading the statistic should avoid. `optString` would stringify numbers such as 1.0 into "1.0", which the alias table would then reject.

I considered putting the tolerance into the caller instead, trimming and lower-casing before each call in the device service. That would spread the same normalisation over every switch the caller reports, and any future caller would have to remember it. The mapping from raw value to statistic state belongs here, next to the parking mapping.

Some example inputs show the difference. Under the current lines, `getConfigValue("ON")` returns NOT_SUPPORT. Under the new lines, "ON" trims and lower-cases to "on", matches the on table and returns ON. Likewise `getConfigValue(" off ")` goes from NOT_SUPPORT to OFF, and `getConfigValue("1")` goes from NOT_SUPPORT to ON. The plain inputs "on" and "off" still give ON and OFF, and null still gives NOT_SUPPORT. A value like "enabled" still gives NOT_SUPPORT, because it is in neither table.

For the JSON overload: with `{"mic":true}`, key "mic" gives ON. `{"mic":0}` gives OFF. `{"mic":2}` gives NOT_SUPPORT. `{"mic":"On"}` gives ON through the string path. `{}` and `{"mic":null}` both give NOT_SUPPORT. A null `jsonObject` throws a NullPointerException from `opt`. That matches `getParkingMonitoringTime`, which also dereferences its argument without a guard, so the two JSON helpers behave alike.

This is a visible behaviour change for existing callers of the string overload. Inputs that used to come back NOT_SUPPORT now come back ON or OFF when they are case or whitespace variants of on/off, or are true/false/1/0. That is the point of the task. Every input that was ON or OFF before stays the same, and nothing that was ON becomes OFF or the other way round. Adding a second overload also has a compile-time effect to keep in mind: a call written with a bare `null` literal would now be ambiguous between the `String` and `JSONObject` versions. The existing calls pass named string variables, which probably are declared as `String`, so they still resolve to the string overload. That is worth confirming in the device service.

Beyond the method itself, three other places change. The header comment at the top of the file describes the second helper as mapping "an on/off string", so it needs rewording to cover the looser matching and the JSON form. The old inline comment inside `getConfigValue` becomes false and goes away, and its content moves into the method's Javadoc, which now lists the accepted spellings. The `java.util.Locale` import is new. `StatisticConstant.STATUS_ON_OFF` and its `value` fields are used exactly as before, so no new dependency appears.

Tests should pin down three things. First, the alias tables in both cases and with surrounding spaces: "ON", " on ", "True", "1", "OFF", "false ", "0". Second, that null and unrelated strings stay NOT_SUPPORT. Third, for the JSON overload: boolean true/false, integer 1/0, a double 1.0, an out-of-range number such as 2, a string value, a missing key and an explicit JSON null. One test should also assert that the parking helper's results are unaffected, since it shares the class but not the new code.

@@ -1,7 +1,9 @@
 /*
  * Holds two pure helpers that turn raw config values into statistic values: one maps a
  * parking-monitor option code read from JSON to a duration in seconds, the other maps an on/off
- * string to a STATUS_ON_OFF value.
+ * switch value to a STATUS_ON_OFF value. The switch value may be given as a string (case and
+ * surrounding whitespace ignored, on/true/1 and off/false/0 accepted) or read from JSON as a
+ * boolean, a 0/1 number or such a string.
  */
 package com.bririrex.app.sdk.bz.statistic.service;
 
@@ -12,6 +14,7 @@
 import com.bririrex.app.sdk.framework.AbsService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
  * 统计service
  */
 public class StatisticService extends AbsService{
+
+    // Accepted spellings of a switch state, compared after trim and lower-casing
+    private static final String[] ON_VALUES = {"on", "true", "1"};
+    private static final String[] OFF_VALUES = {"off", "false", "0"};
 
 
     public StatisticService(Context context) {
@@ -90,21 +97,57 @@
 
     /**
      * 判断开关状态
+     * Case and surrounding whitespace are ignored: "on", "true" and "1" give ON, "off", "false"
+     * and "0" give OFF, anything else (including null) gives NOT_SUPPORT.
      */
     public String getConfigValue(String status){
-
-        // Matching is exact and case-sensitive: "ON", " on" and null all give NOT_SUPPORT.
-        if(status != null){
-            if("on".equals(status)){
-                return StatisticConstant.STATUS_ON_OFF.ON.value;
-            }else if("off".equals(status)){
-                return StatisticConstant.STATUS_ON_OFF.OFF.value;
-            }else{
-                return StatisticConstant.STATUS_ON_OFF.NOT_SUPPORT.value;
-            }
+        if(status == null){
+            return StatisticConstant.STATUS_ON_OFF.NOT_SUPPORT.value;
+        }
+        String normalized = status.trim().toLowerCase(Locale.US);
+        if(matchesAny(normalized, ON_VALUES)){
+            return StatisticConstant.STATUS_ON_OFF.ON.value;
+        }else if(matchesAny(normalized, OFF_VALUES)){
+            return StatisticConstant.STATUS_ON_OFF.OFF.value;
         }else{
             return StatisticConstant.STATUS_ON_OFF.NOT_SUPPORT.value;
         }
     }
 
+    /**
+     * 从JSON中读取开关状态
+     * A boolean maps to ON/OFF, a number 1/0 maps to ON/OFF, a string is matched as in
+     * getConfigValue(String); a missing key, JSON null or any other value gives NOT_SUPPORT.
+     * A null jsonObject throws.
+     */
+    public String getConfigValue(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? StatisticConstant.STATUS_ON_OFF.ON.value
+                    : StatisticConstant.STATUS_ON_OFF.OFF.value;
+        }else if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number == 1){
+                return StatisticConstant.STATUS_ON_OFF.ON.value;
+            }else if(number == 0){
+                return StatisticConstant.STATUS_ON_OFF.OFF.value;
+            }else{
+                return StatisticConstant.STATUS_ON_OFF.NOT_SUPPORT.value;
+            }
+        }else if(value instanceof String){
+            return getConfigValue((String) value);
+        }else{
+            return StatisticConstant.STATUS_ON_OFF.NOT_SUPPORT.value;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates){
+        for(String candidate : candidates){
+            if(candidate.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
